The page that confirms a saved fixed plan asks the user to decide nothing, yet it stays open until somebody taps the arrow or the continue button. An untouched page should close by itself after eight seconds, exactly as continue does, with the remaining seconds shown on that button. A touch or key press must stop the countdown for good and bring back the plain label. Time must not run while the page is out of sight, rotation must not restart it, and screen reader users exploring by touch must never be timed out.

This page is a dead end by design. The comment at the top says that the arrow and the continue button both only finish the activity and that nothing is passed back to the caller. The continue label is set once in initView from the key fix_plan_edit_result_enter and never changes afterwards, and none of the lifecycle overrides does anything on its own account. So a user who has read the card still has to tap to get back to where they were, although neither tap carries any choice.

The cause is simply that the page has no notion of time. I want a countdown that ends in the same finish() the buttons use. Because the page returns no result, closing by timer and closing by tap look the same to whoever opened it. SelectStartDateActivity opens this page with a plain class Intent, and that keeps working, because I need no new extra and rename nothing.

For the clock I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. A CountDownTimer would also work, but it cannot be paused; I would have to build a new one from the remaining time at each return to the page. With the Handler, the only state is one int, the seconds left, and pausing means removing the pending callback. Zero doubles as the value for a countdown that has been called off, so I need no separate flag that could disagree with the number.

The label has to follow that int, so I move the setText call into one small method that reads the localized text and appends the number in parentheses while the number is above zero. Reusing the existing key matters here: a new sentence such as "closing in so many seconds" would need translations for every language, and this page also serves Arabic. A bare number after the label needs no translation, and in a right-to-left paragraph it simply follows the text on its left.

Take an untouched page. Today the button shows the plain label and, a minute later, still shows it with the page open. With the countdown the button starts with (8) after the label. The first tick lowers the value to 7 and redraws, the seventh leaves 1, and the eighth reaches 0 and calls finish() instead of redrawing. The page therefore closes about eight seconds after it first starts.

Now take a user who puts a finger on the card when the button shows 5. Today that touch is passed to the gesture instrumentation and on to super, and nothing else happens. With the change, the down action also removes the pending tick, sets the value to 0 and restores the plain label. From then on the page waits for as long as the user likes, which is what it does today. I react only to ACTION_DOWN, since every gesture begins with one.

Cancelling happens before the touch goes on to super, so a tap that starts on the continue button still reaches it in the normal way. The label loses its number at that moment, which may change the button's width a little if the layout wraps its content. I do not expect that to cost a click, but it is worth trying on a device with a tap near the button's edge.

Keys get the same treatment through onKeyDown, which is already overridden here for instrumentation. Somebody who uses a hardware keyboard is as present as somebody who touches the glass. I considered onUserInteraction, which the platform calls for both kinds of input, and decided against it: it also fires when the user leaves with the home button. That would turn a pause into a permanent cancel, and I want those two cases kept apart.

Pausing belongs in onStart and onStop, because those two bracket the time the page is visible and both are already overridden. Starting in onResume would need care against posting twice, since a page can pause and resume without ever stopping. With the start and stop pair there is at most one pending tick. If the user goes home with 4 showing, onStop removes the callback and the value stays 4. On return a full second passes before it becomes 3, so the part of a second already spent is forgiven, which does no harm. Removing the callback in onStop also means no tick outlives a page that has closed.

Rotation is the other way a countdown goes wrong. A recreated activity gets fresh fields, so without saved state the page would begin again at 8, and, worse, a countdown the user had already stopped would come back to life. I store the int in onSaveInstanceState and read it in onCreate. A saved 0 comes back as 0, so a cancelled countdown stays cancelled, while 3 carries on from 3. A missing key falls back to the full eight seconds.

The read has to come before super.onCreate. The base class probably inflates the layout and calls initView from there, and the label is first drawn in initView; restoring afterwards would leave the button showing 8 until the next tick. I declare onSaveInstanceState public, as the other lifecycle overrides in this class are, which is legal whatever visibility the base class gives it.

Timed screens are hostile to people who use a screen reader, because hearing the card read out can take longer than eight seconds. When touch exploration is on, I call the countdown off in onStart, before the first tick is posted. I check it there and not once at creation, since the service may be switched on while the page is in the background. This relies on the binding being ready by the time onStart has run its super call, which is probably so given that the views are set up during creation, but it should be confirmed against the base class.

Two comments stop being true and need mending. The one at the top has to mention that the page can now finish itself. The one above onCreate says that the lifecycle overrides only wrap super calls with instrumentation hooks; onCreate, onStart and onStop will now also restore, run and pause the countdown, so it should say so. The instrumentation calls themselves keep their places around super.

A test should drive the main looper's clock and pin down a few things: the label carries 8 at first and 7 after one second, and the page is finishing after eight seconds but not after seven. A down event or a key press must bring back the plain label and leave the page open well past eight seconds. Stopping the activity for a long time must not lower the number, and recreating it must keep both a running value and a cancelled one. With touch exploration enabled, the number must be gone once the page has started, and the page must never close without a tap.

@@ -2,14 +2,20 @@
  * Confirms a saved fixed plan by showing the teacher card, parsed from the "key_fixed_tea" JSON
  * extra that SelectStartDateActivity writes after a successful bind. It hides the base title bar
  * and uses its own top layout with a back arrow, localized title and tips. Both the arrow and the
- * continue button only finish the activity, so nothing is passed back to the caller.
+ * continue button only finish the activity, so nothing is passed back to the caller. A page that
+ * nobody touches finishes itself the same way, after a short countdown shown on the continue
+ * button.
  */
 package com.gardenor.bespoke.standingplans.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +40,29 @@
  */
 @NBSInstrumented
 public class StandingPlansSuccessActivity extends AbsLifecycleActivity {
+    private static final String STATE_SECONDS_LEFT = "state_auto_continue_seconds_left";
+    private static final int AUTO_CONTINUE_SECONDS = 8;
+    private static final long AUTO_CONTINUE_TICK_MILLIS = 1000L;
+
     private ActivityStandingPlansSuccessBinding mViewBinding;
+    /**
+     * Seconds until the page finishes itself; 0 means the countdown was called off and the page
+     * waits for a tap.
+     */
+    private int mSecondsLeft = AUTO_CONTINUE_SECONDS;
+    private final Handler mAutoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoContinueTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                renderContinueText();
+                mAutoContinueHandler.postDelayed(this, AUTO_CONTINUE_TICK_MILLIS);
+            } else {
+                finish();
+            }
+        }
+    };
     /**
      * Holds the bean parsed in initParam, including the startTime set on the date page; it stays
      * null when the extras are absent.
@@ -44,6 +72,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
+        // Any touch shows that the user is still reading, so the page must not close under them.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoContinue();
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -71,7 +103,7 @@
 
         mViewBinding.tvTitle.setText(ResourceUtil.getLocalizedString("title_fix_plan_edit_ok"));
         mViewBinding.tvTips.setText(ResourceUtil.getLocalizedString("fix_plan_edit_ok_tips"));
-        mViewBinding.tvSuccessContinue.setText(ResourceUtil.getLocalizedString("fix_plan_edit_result_enter"));
+        renderContinueText();
         // 阿语用反方向左箭头
         mViewBinding.ivSuccessBack.setImageResource(GlobalParams.isArabic() ? R.drawable.ic_back_white_right : R.drawable.ic_back_white);
 
@@ -86,6 +118,46 @@
         // Unlike the date page, the bean is bound without a null check.
         teacherView.bindTeacher(mFixedTeacher, 1);
         mViewBinding.teacherContainer.addView(teacherView);
+    }
+
+    /**
+     * Shows the continue label, followed by the remaining seconds while the countdown is active.
+     */
+    private void renderContinueText() {
+        CharSequence label = ResourceUtil.getLocalizedString("fix_plan_edit_result_enter");
+        if (mSecondsLeft > 0) {
+            label = label + " (" + mSecondsLeft + ")";
+        }
+        mViewBinding.tvSuccessContinue.setText(label);
+    }
+
+    /**
+     * Runs the countdown from the seconds that are left. Screen reader users may need longer to
+     * go through the card, so they never get a timed page.
+     */
+    private void startAutoContinue() {
+        if (isTouchExplorationOn()) {
+            cancelAutoContinue();
+        } else if (mSecondsLeft > 0) {
+            mAutoContinueHandler.postDelayed(mAutoContinueTick, AUTO_CONTINUE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Calls the countdown off for good and restores the plain continue label.
+     */
+    private void cancelAutoContinue() {
+        if (mSecondsLeft <= 0) {
+            return;
+        }
+        mAutoContinueHandler.removeCallbacks(mAutoContinueTick);
+        mSecondsLeft = 0;
+        renderContinueText();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -105,11 +177,16 @@
     }
 
     /**
-     * The lifecycle overrides only wrap super calls with instrumentation begin and end hooks.
+     * The lifecycle overrides wrap super calls with instrumentation begin and end hooks; onCreate,
+     * onStart and onStop also restore, run and pause the countdown.
      */
     @Override
     public void onCreate(Bundle bundle) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Restored before super so that the first label already shows the right number.
+        if (bundle != null) {
+            mSecondsLeft = bundle.getInt(STATE_SECONDS_LEFT, AUTO_CONTINUE_SECONDS);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -117,6 +194,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        cancelAutoContinue();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -138,12 +216,21 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        startAutoContinue();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // Only pauses: mSecondsLeft is kept, and onStart goes on from there.
+        mAutoContinueHandler.removeCallbacks(mAutoContinueTick);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
 }
